Two failure codes share one number: E_XMLPULLPARSEREXCEPTION and E_EXCEPTION are both 6, and 7 is unused. When the web service client reports a general exception, the result looks exactly like an XML parse failure. Nothing can tell the two apart or show which one happened. There is also no common way to turn a result code into readable text, so each place that shows or logs an error has to invent its own wording or print a bare number. Each failure should have its own code and a consistent human-readable description.

The result codes at the top of StaticInfo are meant to be a small enumerated series. S_OK is 0, and the failures count upward from E_UNKNOWN at 1. The series breaks at the end: E_XMLPULLPARSEREXCEPTION is 6, E_EXCEPTION is also 6, and E_THROWABLET jumps to 8. That looks like a copy slip. The gap at 7 is almost certainly the slot E_EXCEPTION was meant to have. As the values stand, any code that receives a 6 cannot know whether an XML document failed to parse or some other exception was caught. The web service client sets mErrorCode to E_EXCEPTION in its general failure path, so that path produces a number identical to a parse error.

The collision also blocks better error messages. The natural way to describe a code is a switch over these constants. Java rejects a switch that has both E_XMLPULLPARSEREXCEPTION and E_EXCEPTION as case labels while they share a value, because duplicate case labels are a compile error. So the duplicate has to go before a description helper can exist. Once it exists, the switch also protects the series: if a later edit gives two codes the same number again, the build fails instead of the codes silently merging.

I keep E_XMLPULLPARSEREXCEPTION at 6 and move E_EXCEPTION to 7. I could renumber the parse error instead, but the general exception code is the one out of place. Giving it the free slot restores an unbroken run from 1 to 8 and leaves every other failure code exactly where it was. The only value that changes is E_EXCEPTION itself. Callers that compare against the constant by name, like the web service client's assignment, follow it automatically after recompiling. Still to check: whether any code compares a result against the literal 6 to mean "any exception". I expect there is none, since everything I know of uses the names.

For the wording I add one method that maps a code to a short English description. It covers S_OK, each E_ code, and ERRORCODE (66). ERRORCODE is an int that lives apart from the E_ series but is clearly an error value; it probably travels under the ERROR key that the video source item view reads. Any other value falls to a default of "Unrecognised result code". That way an unexpected number never produces an empty or null message.

I choose a switch over an array or map. The codes are not dense once ERRORCODE's 66 is included, and an array indexed by code would need bounds handling and a hole for every unused number. A switch works because every result constant is a final int and therefore a compile-time constant. The header comment already notes this, in pointing out that the non-final String fields cannot serve as case labels.

A description alone still leaves callers to glue on the number and any detail text, each in its own way. So I add a second small helper that builds the full message. It joins the description, the code in parentheses and, when a detail is given, a colon and the detail. A null or empty detail just drops the colon part, so callers with no exception text do not get a trailing ": null". The default description carries no number because this formatter always adds one; otherwise an unknown code would show its number twice.

Some examples. Today a general exception in the web client yields 6, and a reader can only say "6", which is the same as an XML parse failure. Afterwards it yields 7, and formatting it with no detail gives "Unexpected exception (code 7)". A real parse failure still yields 6 and formats as "XML parse error (code 6)". E_IOEXCEPTION with the detail "connection reset" gives "I/O error (code 5): connection reset". A stray 9 gives "Unrecognised result code (code 9)".

Several comments need to follow the code. The header says the class has no methods, which becomes false, so it should say the class now holds only the two text helpers besides its constants. The comment on S_OK says failures are positive. That stays true, but it should also say that each failure now has a number of its own and point to the description method. The comment on ERROR, ERROR_MESSAGE and ERRORCODE says ERRORCODE is not part of the E_ series. That stays true too, but it should mention that the helpers still describe it rather than calling it unrecognised.

KEY_RESULT_ERRCODE is the bundle key under which a task's result code is most likely stored, so that is where a reader would look for how to show it. A one-line comment there points to the formatter. I change neither its name nor its string value, because both are read and written by name elsewhere and the text is part of what gets stored.

Everything else stays put. No other constant changes value. ERROR and ERROR_MESSAGE keep their strings, so ParamUtil's lookup under ERROR_MESSAGE and the video item's lookup under ERROR work as before. The task action ids passed to every task constructor are untouched. The new methods are static and add nothing to the constant fields, so code that reads StaticInfo only for its fields compiles and behaves the same, apart from the one intended new value of E_EXCEPTION.

A test should pin down the following. First, all nine codes from S_OK through E_THROWABLET are pairwise distinct; the switch already enforces this at compile time, but a test states the intent. Second, each named code gets a non-empty description, and E_XMLPULLPARSEREXCEPTION and E_EXCEPTION get different descriptions. Third, ERRORCODE gets its own text. Fourth, an unlisted value such as 9 or -1 gets the unrecognised text. For the formatter, cover a null detail, an empty detail and a real detail, and check the exact strings given above.

One thing I leave alone is where the error codes travel. They are passed inside the app through bundles and maps, not through a server protocol or saved records, as far as I can tell. Moving E_EXCEPTION from 6 to 7 should therefore not break any stored data. Whether anything persists a result code across versions is worth confirming before release, but nothing in how these constants are used suggests it.

@@ -1,5 +1,6 @@
 /*
- * Holds the program's shared constants in one class that has no methods. These cover numeric
+ * Holds the program's shared constants in one class. Its only methods are two helpers that turn a
+ * result code into readable text for logs and error messages. The constants cover numeric
  * result codes, task action ids, view action and label codes, timing periods in milliseconds, and
  * string keys used for bundles, maps, stored fields and table names. It also holds numeric codes
  * for link sources, definition levels, screen modes and category kinds. Other code reads these
@@ -12,7 +13,8 @@
 public class StaticInfo {
     /**
      * Success is zero and every failure code here is positive, so a result can be checked against
-     * S_OK alone.
+     * S_OK alone. Each failure code from E_UNKNOWN to E_THROWABLET has a number of its own, so the
+     * code alone tells which failure happened, and getErrorDescription gives its text.
      */
     public static final int S_OK = 0;
     public static final int E_UNKNOWN = 1;
@@ -25,7 +27,8 @@
     public static final int E_IOEXCEPTION = 5;
 
     public static final int E_XMLPULLPARSEREXCEPTION = 6;
-    public static final int E_EXCEPTION = 6;
+    // 7, not 6, so a general exception is not mistaken for an XML parse error.
+    public static final int E_EXCEPTION = 7;
     public static final int E_THROWABLET = 8;
 
     /**
@@ -164,6 +167,7 @@
      */
     public static String KEY_CANCELL = "KEY_CANCELL";
     public static String KEY_RESULT = "KEY_RESULT";
+    // the result code stored under this key can be passed to formatErrorMessage for display.
     public static String KEY_RESULT_ERRCODE = "KEY_RESULT_ERRCODE";
     public static String KEY_BACKGROUND_URL = "KEY_BACKGROUND_URL";
     public static String KEY_TASK_REQUEST_PARAMTER = "KEY_TASK_REQUEST_PARAMTER";
@@ -491,7 +495,8 @@
 
     /**
      * ERROR and ERROR_MESSAGE are key strings, while ERRORCODE is a separate int that is not part
-     * of the E_ series above.
+     * of the E_ series above. getErrorDescription still gives ERRORCODE a text of its own, so a 66
+     * is described rather than reported as unrecognised.
      */
     public static final String ERROR = "error";
     public static final String ERROR_MESSAGE = "errorMessage";
@@ -511,4 +516,48 @@
      * run-time change to KEY_PAGE_SIZE leaves this value as it is.
      */
     public static final int PAGE_COUNT = 20;
+
+    /**
+     * Returns a short English description of a result code for logs and error messages. S_OK,
+     * every E_ code and ERRORCODE have their own text. Any other value gives
+     * "Unrecognised result code", so an unexpected code is never shown blank.
+     */
+    public static String getErrorDescription(int code) {
+        switch (code) {
+            case S_OK:
+                return "OK";
+            case E_UNKNOWN:
+                return "Unknown error";
+            case E_PARAM:
+                return "Invalid parameter";
+            case E_SOAPFAULT:
+                return "SOAP fault returned by the web service";
+            case E_HTTPRESPONSEEXCEPTION:
+                return "Unexpected HTTP response";
+            case E_IOEXCEPTION:
+                return "I/O error";
+            case E_XMLPULLPARSEREXCEPTION:
+                return "XML parse error";
+            case E_EXCEPTION:
+                return "Unexpected exception";
+            case E_THROWABLET:
+                return "Unexpected throwable";
+            case ERRORCODE:
+                return "Error reported in result";
+            default:
+                return "Unrecognised result code";
+        }
+    }
+
+    /**
+     * Builds a message such as "I/O error (code 5): connection reset" from a result code and an
+     * optional detail. A null or empty detail leaves out the colon and detail part.
+     */
+    public static String formatErrorMessage(int code, String detail) {
+        String text = getErrorDescription(code) + " (code " + code + ")";
+        if (detail == null || detail.length() == 0) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
 }
